A file upload sent through HttpManager gives the caller no feedback until the whole request has finished or failed. On a slow network a large file can take a long time, and an app has nothing to show its user meanwhile. Let callers of a STREAM post optionally follow how many bytes of the file have been written, out of the file's total size. Updates should stay few even for very large files, and a faulty receiver of them must not break the upload. Existing post calls, and JSON bodies, must behave exactly as they do now.

Today a STREAM post turns its body into a multipart form in createMultipartBody, and the file part comes from RequestBody.create(octetStream, file). That body copies the file into the connection by itself and offers no hook while it does so. The only channel back to the caller is the HttpCallback handed to post, which hears about an outcome, not about the way there. For a small file that is fine. For a large one the app is silent for the whole transfer.

The missing information exists in exactly one place: the moment file bytes are handed to OkHttp's sink. Nothing in post itself can supply it, because post only builds the request and enqueues it. So the file part has to be a RequestBody of our own that does the copying in writeTo and counts as it goes. OkHttp's RequestBody is made to be subclassed this way, and the only extra type I need to import from outside java.io is okio's BufferedSink, which is already part of that method's signature.

I consider wrapping the whole MultipartBody instead of the file part. That would count the boundaries, the part headers and the fileName field too, so the total would not match the size of the file the caller knows about. Counting inside the file part gives figures that compare directly with File.length(), so I put the counting there.

For the entry point, HttpRequest already calls post with url, headers, body, bodyType and callback, and that call has to keep compiling and keep its meaning. I leave that signature in place, let it pass null for the progress listener, and give the new form one extra parameter just before the callback. The two differ in parameter count, so no existing call becomes ambiguous, even one that passes null for several arguments. Adding a progress method to HttpCallback is the alternative, but every implementer of that interface would probably have to change, and most requests carry no file at all.

When the progress listener is null, createMultipartBody still uses RequestBody.create(octetStream, file) as it does now. Routing every upload through the new body would probably work just as well, but keeping the plain path means an upload without a listener builds precisely the request it builds today. The JSON branch in post is not touched either. A listener passed along with a JSON body is simply never called, and the comment on the interface says so, since there is no file to measure.

How often to report needs a decision. The new body reads 8192 bytes at a time, so a 100 MiB file takes 12800 writes when each read fills the buffer. Calling out after each one would flood an app that forwards the figures to its main thread. I report the start once and after that only when the whole percentage has risen, which bounds a normal upload to 101 calls whatever its size.

Take a 20000-byte file. Under the present lines the caller hears nothing while it is being written. Under the new ones, with full reads, the listener gets 0 of 20000, then 8192 (40 percent), 16384 (81 percent) and finally 20000 of 20000. A 1 MiB file needs 128 writes, and the first of them, 8192 of 1048576, is still below one percent and so produces no call. Because the percentage is rounded down, 100 is reached only when the count reaches the total.

An empty file deserves a look because the percentage divides by the total. Such a file yields one report, 0 of 0, and then the loop has nothing to read. Some special files claim a length of zero and still return data, so the percentage is computed as zero whenever the total is not positive. That avoids an ArithmeticException escaping from the middle of a request.

A missing file must keep failing the way the comment on createMultipartBody promises, as a failed call reported through onFailure. The new body opens a FileInputStream inside writeTo, and the FileNotFoundException it throws is an IOException, so it takes the same route. I open the stream before the first report, so a listener is not told that an upload has started when there is no file to read. The try-with-resources statement closes the stream if a write fails halfway.

OkHttp may write the same body again, for example when it retries on a fresh connection. If the count lived in a field, a second attempt would carry on from the first and run past the total. All counters are therefore local to writeTo, and a second attempt starts again at zero. A listener can thus see the figure drop back, which is honest, and the interface comment warns about it so that nobody assumes it only ever rises.

The listener runs on the thread that writes the request, in the middle of the copy. An exception thrown from it would come out of writeTo and abort an upload that is otherwise healthy. A progress display is never a good enough reason for that, so the new body catches the exception, logs it through IXLog as the rest of the class does, and keeps writing. A slow listener still slows the upload, and the interface comment tells implementers to return quickly and to move any UI work to another thread.

What the figure means has to be stated as well. The bytes are counted once they are written to the sink, and some may still sit in a buffer at that point. Reaching the total says that the file has been handed over, not that the server has accepted it. The outcome still arrives only through HttpCallback, and the comment makes clear that the last progress call is not a success signal.

The size of the part still comes from File.length(), as a plain file body would state it, so the request keeps a known length. The part's content type is the octetStream value already in use, and its name and file name are set by the same addFormDataPart call. The server should therefore see the same form whether or not anyone is listening.

Tests should post a temporary file of 20000 bytes to a local mock server with a listener and check the first and last reports, that the counts rise within one attempt, and that the received part equals the file. A larger file should produce no more than 101 reports. Further cases should cover an empty file, a missing file that ends in onError with no progress at all, a listener that always throws while the upload still succeeds, and the five-argument post with both body types. If HttpRequest is to offer progress to its own users, it still has to be checked how it should pass a listener through.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through one shared OkHttp client and turns each outcome into an HttpCallback
  * call. get, post, delete and put each check the client, build an OkHttp request from the url,
  * headers and body, and enqueue it. The body is JSON, or multipart for a file upload, and failures
- * while building are reported as ERROR_REQUEST_FAILURE. ResponseCallback then unwraps the server's
+ * while building are reported as ERROR_REQUEST_FAILURE. A file upload can also report how much of
+ * the file is written, through UploadProgressListener. ResponseCallback then unwraps the server's
  * JSON envelope of code, data and tip, and maps transport failures, HTTP error statuses and
  * non-200 result codes to error codes. release drops the client and the singleton, so the next
  * getInstance builds a fresh one.
@@ -17,7 +18,9 @@
 import com.iflytek.xrtcsdk.basic.log.IXLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -33,6 +36,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 public final class HttpManager {
     /**
@@ -155,8 +159,10 @@
     /**
      * Builds a multipart form with a fileName field and a file part. OkHttp reads the file when it
      * writes the request, so a missing file surfaces as a failed call reported through onFailure.
-     */
-    private RequestBody createMultipartBody(Object body) {
+     * A non-null progressListener is told how much of the file part has been written; the other
+     * parts of the form are not counted.
+     */
+    private RequestBody createMultipartBody(Object body, UploadProgressListener progressListener) {
         String filePath = "";
         String fileName = "";
         // A body that is not a fastjson JSONObject leaves both the name and the path empty.
@@ -176,7 +182,12 @@
         builder.addFormDataPart(HttpConfig.KEY_FILE_NAME, fileName);
         File file = new File(filePath);
         final MediaType octetStream = MediaType.parse("application/octet-stream");
-        RequestBody requestBody = RequestBody.create(octetStream, file);
+        RequestBody requestBody;
+        if (progressListener == null) {
+            requestBody = RequestBody.create(octetStream, file);
+        } else {
+            requestBody = new ProgressFileBody(octetStream, file, progressListener);
+        }
         builder.addFormDataPart(HttpConfig.KEY_FILE, file.getName(), requestBody);
         return builder.build();
     }
@@ -214,6 +225,15 @@
     }
 
     public void post(String url, HashMap<String, String> header, Object body, HttpRequest.BodyType bodyType, HttpCallback callback) {
+        post(url, header, body, bodyType, null, callback);
+    }
+
+    /**
+     * Same as the post above, and also reports the progress of a file upload. progressListener may
+     * be null, and it is only used for STREAM bodies; the outcome is still reported to callback.
+     */
+    public void post(String url, HashMap<String, String> header, Object body, HttpRequest.BodyType bodyType,
+                     UploadProgressListener progressListener, HttpCallback callback) {
         if (!checkClient(callback)) {
             return;
         }
@@ -222,7 +242,7 @@
             Request.Builder request;
             // STREAM bodies go as multipart; any other body type, including null, goes as JSON.
             if (bodyType == HttpRequest.BodyType.STREAM) {
-                request = builder.post(createMultipartBody(body));
+                request = builder.post(createMultipartBody(body, progressListener));
             } else {
                 request = builder.post(createJsonBody(body));
             }
@@ -292,6 +312,92 @@
         return true;
     }
 
+
+    /**
+     * Told how much of an uploaded file has been written. It is never called for JSON bodies.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called once with sentBytes 0 when writing starts, then each time the whole percentage
+         * rises. The count starts again from 0 if OkHttp has to send the request a second time.
+         * Reaching totalBytes only means that the file has been written; whether the server
+         * accepted it is reported to HttpCallback.
+         * Runs on the thread that writes the request, so it should return quickly and must not
+         * touch the UI directly.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * File part of a multipart upload that reports its progress while OkHttp writes it.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        /**
+         * Number of bytes read from the file for each write.
+         */
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType contentType;
+        private final File file;
+        private final UploadProgressListener progressListener;
+
+        ProgressFileBody(MediaType contentType, File file, UploadProgressListener progressListener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The file is opened before the first report, so a missing file fails the call without
+            // any progress. The counters are local because OkHttp may write the body again.
+            try (InputStream input = new FileInputStream(file)) {
+                long totalBytes = file.length();
+                long sentBytes = 0;
+                long lastPercent = 0;
+                byte[] buffer = new byte[BUFFER_SIZE];
+                notifyProgress(sentBytes, totalBytes);
+
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sentBytes += read;
+                    long percent = percentOf(sentBytes, totalBytes);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        notifyProgress(sentBytes, totalBytes);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Rounds down, so 100 is reached only when everything is written. A file that claims no
+         * length stays at 0.
+         */
+        private long percentOf(long sentBytes, long totalBytes) {
+            return totalBytes > 0 ? sentBytes * 100 / totalBytes : 0;
+        }
+
+        private void notifyProgress(long sentBytes, long totalBytes) {
+            try {
+                progressListener.onProgress(sentBytes, totalBytes);
+            } catch (Exception ex) {
+                // A faulty listener must not abort the upload.
+                IXLog.e(TAG, "upload progress listener exception: " + ex.toString());
+            }
+        }
+    }
 
     /**
      * Adapts OkHttp's Callback to HttpCallback, and closes the response on every path.
